A product whose price, offer price or stock count is missing from the JSON, or arrives as something that is not a number, ends up holding 0. That is the same value as a genuine zero, so a screen cannot tell a free product from one with an unreadable price, or a sold-out product from one whose stock was never sent. Let callers ask, for each of these three numbers, whether it is a real value or only the fallback. The numbers themselves, the parsing result and the JSON text written out must stay as they are.

The three numeric fields of the product all start at 0, and that same 0 does several jobs. It is the value before anything is parsed, the value kept when the JSON has no such key, and the value assigned in the catch when the key is there but cannot be read as a number. It is also a perfectly legal value that a server may send on purpose. Once parsing is over, the getters return a bare number and the reason behind a zero is gone.

This matters because zero carries meaning for these particular fields. The product list adapter shows its out-of-stock image whenever getQuantity() is 0 or less, so a product whose stock figure was left out looks sold out. A zero price has the same trouble, since it reads as free. The information needed to avoid this exists for a moment inside toObject, and the present lines throw it away there.

The obvious alternative is to change the fallback itself, for instance to -1 or NaN, so that a bad value stands out. I reject that because existing callers do arithmetic and comparisons on these getters. A NaN price would also make toString return null, as its own comment says, so one bad number would cost the whole product text. The fallback has to remain 0, and the extra knowledge has to sit beside it.

Turning the fields into boxed Double and Integer values that may be null is another route. It would alter the getter types or force an unboxing rule into every getter, and any same-package code that touches price or offer_price directly would probably start meeting nulls. Three plain booleans next to the numbers are duller but compatible: quantityKnown, priceKnown and offerPriceKnown, all false at the start, each with a public accessor named in the same way as the model's other boolean getters.

I want one question per number with a yes or no answer, not a report that separates a missing key from a malformed one. A screen that decides whether to print a price does the same thing in both cases. Two states also keep the rule short: the flag is true when the number was read or set, and false when the field merely holds its default or fell back after a bad value.

Inside toObject the flag has to move together with the number. In the try, the value is assigned first and the flag becomes true after it, so a throwing getDouble or getInt never reaches the flag. In the catch, the number becomes 0 exactly as today and the flag becomes false. Setting it to false there is necessary, not decorative, because a model can be parsed into more than once and may hold a good price from before.

Take a product with an id, "price":"free" and "available_quantity":"5". Under the present lines getPrice() gives 0 and getQuantity() gives 5, because org.json coerces the text "5" but not "free". With the flags in place both getters give the same results, while isPriceKnown() answers false and isQuantityKnown() answers true. If the same product carries "price":0 instead, getPrice() is again 0 but isPriceKnown() answers true, and that is the distinction missing today.

An absent key needs more care when the model has been filled earlier. The present code leaves the field alone if has() is false, so a price of 19.99 from a first parse survives a second JSON without a price. The flag should follow that and also be left alone. Resetting all three at the start of toObject would be wrong, since it would call a retained, perfectly good 19.99 unknown. It would be equally wrong to forget that a retained 0 came from a bad value.

An explicit JSON null counts as a present key, and reading it as a number throws, so it lands in the catch. The number becomes 0 and the flag false, which fits: a null price says that there is no price. I expect that to be the usual form for products without an offer price, although what the server really sends still has to be checked. The offer price flag is therefore often false for healthy products, and its comment should not present that as an error.

The setters are the other way in. A caller who passes a number to setPrice, setOffer_price or setQuantity has stated it deliberately, even if it is 0, so each setter turns its flag on. Without that, a product built by hand would claim that its numbers are unknown, and one that was repaired after a bad parse would keep the stale answer. The price fields are package-private, so code in the same package could assign them directly and bypass the flag; that is worth a quick search.

The one real limitation is the trip through text. toString writes every number even when it is zero, and I leave that alone, because other code or saved data may rely on those keys being there. Leaving out unknown numbers, or writing an additional key for them, would change the format. So a product that is written out and read back reports its zeros as known. I would rather state this in the comment on toString than let somebody discover it.

The wishlist and cart flags are read in the same guarded style and have a similar ambiguity, as a bad value turns into false. I keep them out of this. Neither prints a misleading amount or hides stock, and a missing flag is reasonably understood as no. Covering them would add two more accessors that I see no use for. Their reads stay as they stand, between and after the numeric ones.

Existing screens notice nothing by themselves. The out-of-stock check still sees the same quantity, and the recently viewed list still compares getOffer_price() with 0 and gets the same answer. Adopting the new accessors in those places is a separate decision, since it changes what a shopper sees. This step only makes the knowledge available, which also keeps the risk low.

A test should pin down the pairs that look alike today: price absent, price "free", price null and price 0 all give 0, and only the last is known. It should cover "19.99" as a known 19.99, each setter turning its own flag on with 0, and a second parse that lacks the key keeping both number and answer. A good price followed by a bad one must go back to unknown. Finally, the text from toString should contain no additional keys, and reading it back should give known zeros, so that the documented limitation is deliberate.

@@ -3,7 +3,8 @@
  * optional offer, and converts them to and from a JSON object. toObject requires only "id". Every
  * other key is read when present, with numeric and boolean keys falling back to their defaults on
  * a bad value, and the nested offer is parsed by OfferPriceModel. toString writes each field back
- * under the same key constants.
+ * under the same key constants. The model also remembers whether its price, offer price and
+ * quantity are real values or only the fallback 0; that knowledge is not part of the JSON.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -57,6 +58,15 @@
     double offer_price = 0;
 
     /**
+     * These tell a real number from the 0 that a field falls back to. Each is true once its number
+     * was read by toObject or given to its setter. It is false while the field only holds its
+     * default, and again after toObject met a value that it could not read as a number.
+     */
+    private boolean quantityKnown = false;
+    private boolean priceKnown = false;
+    private boolean offerPriceKnown = false;
+
+    /**
      * Starts empty rather than null, so toString writes [] when no gallery was read.
      */
     List<String> galleryList = new ArrayList<>();
@@ -117,6 +127,15 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantityKnown = true;
+    }
+
+    /**
+     * Returns false when getQuantity gives 0 only because no stock figure was read or set. This
+     * separates a product of unknown stock from one that is sold out.
+     */
+    public boolean isQuantityKnown() {
+        return quantityKnown;
     }
 
     public double getPrice() {
@@ -125,12 +144,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * Returns false when getPrice gives 0 only because no price was read or set. This separates a
+     * product whose price is missing or unreadable from one that is free.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
     }
 
     public double getOffer_price() { return offer_price; }
 
     public void setOffer_price(double offer_price) {
         this.offer_price = offer_price;
+        this.offerPriceKnown = true;
+    }
+
+    /**
+     * Returns false when getOffer_price gives 0 only because no offer price was read or set. That
+     * is no error in itself, as a product may simply come without an offer price.
+     */
+    public boolean isOfferPriceKnown() {
+        return offerPriceKnown;
     }
 
     public List getGalleryList() {
@@ -204,10 +241,37 @@
             // Each typed read has its own catch, so one bad value does not fail the parse.
             // "price":"19.99" becomes 19.99 through org.json coercion, while "price":"free" gives
             // 0; quantity likewise turns "5" into 5.
-            if (jsonObject.has(PRICE)) try { this.price = jsonObject.getDouble(PRICE); } catch (Exception e) { this.price = 0; }
-            if (jsonObject.has(OFFER_PRICE)) try { this.offer_price = jsonObject.getDouble(OFFER_PRICE); } catch (Exception e) { this.offer_price = 0; }
+            // The numbers also record whether they were readable. An absent key leaves both the
+            // number and its known flag alone, so a value kept from an earlier parse keeps its
+            // answer too. A JSON null is a present key that cannot be read, hence unknown.
+            if (jsonObject.has(PRICE)) {
+                try {
+                    this.price = jsonObject.getDouble(PRICE);
+                    this.priceKnown = true;
+                } catch (Exception e) {
+                    this.price = 0;
+                    this.priceKnown = false;
+                }
+            }
+            if (jsonObject.has(OFFER_PRICE)) {
+                try {
+                    this.offer_price = jsonObject.getDouble(OFFER_PRICE);
+                    this.offerPriceKnown = true;
+                } catch (Exception e) {
+                    this.offer_price = 0;
+                    this.offerPriceKnown = false;
+                }
+            }
             if (jsonObject.has(WISHLIST)) try { this.isWishList = jsonObject.getBoolean(WISHLIST); } catch (Exception e) { this.isWishList = false; }
-            if (jsonObject.has(QUANTITY)) try { this.quantity = jsonObject.getInt(QUANTITY); } catch (Exception e) { this.quantity = 0; }
+            if (jsonObject.has(QUANTITY)) {
+                try {
+                    this.quantity = jsonObject.getInt(QUANTITY);
+                    this.quantityKnown = true;
+                } catch (Exception e) {
+                    this.quantity = 0;
+                    this.quantityKnown = false;
+                }
+            }
             if (jsonObject.has(ISCART)) try { this.isCart = jsonObject.getBoolean(ISCART); } catch (Exception e) { this.isCart = false; }
             // A present gallery replaces the whole list. Elements are read with getString, so
             // numbers are stored as their text form.
@@ -241,6 +305,9 @@
      * Returns null if any put fails, such as for a NaN or infinite price, or if the offer text
      * cannot be reparsed. Null strings such as a missing name are left out, since put with null
      * removes the key. Numbers and flags are written even when zero or false.
+     *
+     * An unknown price, offer price or quantity is therefore written as a plain 0, with nothing to
+     * mark it. Reading that output back gives a 0 that counts as known.
      */
     @Override
     public String toString() {
